TimeRangePickerDialogView spells out the same small rules more than once. The message and caption setters each carry their own copy of "set the text, hide the row when it is blank". The switch of activation from one time picker to the other is written out both in the start picker's click handler and in focusSearch, which also calls the default search from two branches and has three exits. State each rule once and make focusSearch easier to follow, so that the copies cannot drift apart. What the dialog shows, activates and focuses must stay exactly as it is today.

Two behaviours in this view are written out by hand in two places each. The message setter assigns the text and then sets isVisible from value.isNotBlank(), and the caption setter does the same on its own TextView. Only the message copy carries the comment explaining why a blank value hides the row, so someone reading the caption setter has to infer that the rule is shared. If one of them later gains a trim or a different visibility rule, nothing reminds anybody to touch the other.

The activation handover has the same problem with higher stakes, because the activated state marks which picker is current. The start picker's click listener sets startTimeView.isActivated to false and endTimeView.isActivated to true, then requests focus on the end picker. focusSearch does the same pair of assignments on picker and target. Both must deactivate one side and activate the other; a change that reaches only one of them could leave two pickers activated, or none, depending on how the user moves.

focusSearch is also longer than its decision deserves. It returns early with super.focusSearch when focus is not inside a picker, calls super.focusSearch again on the other path, returns early once more when the result has no enclosing picker, and only then compares the two. All three exits return the default search result, so the method really has one answer and one conditional side effect. I want it to read that way: look up the picker around the focused view, run the default search once, look up the picker around the result, hand activation over if both exist and differ, return the result.

For the shared parts I use small private functions: one that fills an optional text row, one that finds the TimePicker around a nullable view, and one that hands activation from one view to another. Folding the click listener into focusSearch is tempting, since both can end with the end picker active, but the click asks for the end picker directly through requestFocus with FOCUS_RIGHT, whereas focusSearch acts on whatever the search finds. Only the pair of assignments is truly common, so only that moves. The text function takes the TextView as a parameter instead of being an extension, because this class is itself a View and an unqualified isVisible would be easy to misread.

Two inputs check the text side. Setting message to two spaces today stores the spaces in messageView and makes isVisible false; setting caption to "Ends tomorrow" stores it and makes isVisible true. With the shared function both calls perform the same two assignments in the same order, on the view passed in, so the results are identical, and the getters still read the text straight from the view.

For focus, suppose the focused view sits in the start picker and the search returns a column of the end picker. Today picker and target differ, the start picker becomes inactive, the end picker active, and the column is returned; the new condition is true for the same pair and does the same in the same order. If the result is another column of the start picker, the identity check fails in both versions and activation is left alone. A null result gives a null target and null comes back either way.

One detail does differ internally. When focus starts outside any picker, the present code skips the lookup on the result, and the new code performs it before finding that picker is null. That lookup probably only walks up the parents, so nothing observable follows from it, and the default result is still returned with no activation touched. I keep the identity comparison, since the question is whether it is the same picker instance.

No public property changes its name or type, and TimeRangePickerDialog, which constructs this view from a context alone, needs nothing new. A test should pin down that a blank message and a blank caption both hide their rows, that clicking the start picker leaves only the end picker activated, and that focusSearch swaps activation across pickers but not within one or when either side lies outside a picker.

@@ -45,16 +45,13 @@
     var message: CharSequence
         get() = messageView.text
         set(value) {
-            messageView.text = value
-            // A blank value such as "  " hides the view, so no empty row takes up space.
-            messageView.isVisible = value.isNotBlank()
+            showOptionalText(messageView, value)
         }
 
     var caption: CharSequence
         get() = captionView.text
         set(value) {
-            captionView.text = value
-            captionView.isVisible = value.isNotBlank()
+            showOptionalText(captionView, value)
         }
 
     var startHour: Int
@@ -123,32 +120,36 @@
         // Clicking the start picker confirms it, then deactivates it and moves activation and
         // focus to the end picker.
         startTimeView.setOnClickListener {
-            startTimeView.isActivated = false
-            endTimeView.isActivated = true
+            handOverActivation(from = startTimeView, to = endTimeView)
             endTimeView.requestFocus(View.FOCUS_RIGHT)
         }
     }
 
     // Moves the activated state along when focus crosses from one time picker to the other.
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // The focused view may be a column inside a picker, so the search walks up to the
-        // enclosing TimePicker.
-        val picker: TimePicker? = focused?.findFirstParentWithType(TimePicker::class.java)
-        // When focus is not inside a picker, the default search result is returned unchanged.
-        if (picker == null) {
-            return super.focusSearch(focused, direction)
-        }
+        val picker = enclosingPicker(focused)
         val result = super.focusSearch(focused, direction)
-        val target: TimePicker? = result?.findFirstParentWithType(TimePicker::class.java)
-        if (target == null) {
-            return result
-        }
+        val target = enclosingPicker(result)
         // Moving between columns of the same picker leaves activation alone, while moving from the
-        // start hour to the end hour swaps it.
-        if (picker !== target) {
-            picker.isActivated = false
-            target.isActivated = true
+        // start hour to the end hour swaps it. The search result itself is never altered.
+        if (picker != null && target != null && picker !== target) {
+            handOverActivation(from = picker, to = target)
         }
         return result
     }
+
+    // The view may be a column inside a picker, so this walks up to the enclosing TimePicker.
+    private fun enclosingPicker(view: View?): TimePicker? =
+        view?.findFirstParentWithType(TimePicker::class.java)
+
+    private fun handOverActivation(from: View, to: View) {
+        from.isActivated = false
+        to.isActivated = true
+    }
+
+    // A blank value such as "  " hides the view, so no empty row takes up space.
+    private fun showOptionalText(view: TextView, value: CharSequence) {
+        view.text = value
+        view.isVisible = value.isNotBlank()
+    }
 }
